Account numbers typed or pasted with non-Latin digits, such as Persian or Arabic-Indic ones, go into the bank account form exactly as entered, so the same account can be held in different spellings. The form should receive digits 0-9, with other characters and the cursor position unaffected.

Today onValueChange is simply the AccountNumberValueChange callback built from bankAccount, and CustomTextField hands every edit straight to it. Nothing on that path looks at which script the digits come from. A user with a Persian keyboard who types ۱۲۳۴ therefore sends ۱۲۳۴ to the callback, while another user sends 1234 for the same account. The two strings do not compare equal, and whatever consumes the number later probably expects 0-9.

I convert the digits before the callback runs, because this is where the field's input enters the form. Limiting the keyboard type would not be enough, since pasted text bypasses the keyboard. Converting only for display would leave the stored text wrong. AccountNumberValueChange may do some cleaning of its own, which still has to be checked, but receiving 0-9 should be harmless there. The wrapper is remembered with the underlying callback as its key, so it keeps the same identity for as long as bankAccount does, as the existing comment promises.

The conversion uses digitToIntOrNull, which recognises decimal digits of any script and returns null for everything else, so letters, spaces and dashes pass through. Each digit is replaced by exactly one character. The length therefore does not change, the maxLength of 30 counts the same number of characters, and the selection and composition stay valid when copy carries them over. If nothing needs converting, the same TextFieldValue is passed on, so ordinary typing sends the callback what it gets now.

With ۱۲۳۴ and the cursor at 4, the callback receives ۱۲۳۴ now and will receive 1234 with the cursor still at 4. GB12 arrives as GB12 both before and after. A test should pin down Persian, Arabic-Indic and mixed input, a cursor in the middle of the text, and input that is already ASCII. A number already in the form keeps its old digits until the user edits the field, because only edits pass through the conversion.

@@ -42,8 +42,12 @@
 	val error: String? = bankAccount.accountNumberField.error.value
 	// Keying remember on bankAccount keeps the same callback object across recompositions, so a
 	// new one is created only when a different form state object is passed in.
-	val onValueChange: (TextFieldValue) -> Unit = remember(bankAccount) {
+	val accountNumberValueChange: (TextFieldValue) -> Unit = remember(bankAccount) {
 		AccountNumberValueChange(bankAccount)
+	}
+	// Digits of other scripts are converted first, so the form state only receives 0-9.
+	val onValueChange: (TextFieldValue) -> Unit = remember(accountNumberValueChange) {
+		{ input: TextFieldValue -> accountNumberValueChange(input.withAsciiDigits()) }
 	}
 	val onValueChangeFormatted: (TextFieldValue) -> Unit = remember(bankAccount) {
 		ClearAccountNumberField(bankAccount)
@@ -66,3 +70,13 @@
 		onClearClick = { onValueChangeFormatted(value) },
 	)
 }
+
+// Rewrites decimal digits of any script as 0-9 and leaves all other characters alone. Each digit
+// is replaced by exactly one character, so the selection and composition ranges stay valid.
+private fun TextFieldValue.withAsciiDigits(): TextFieldValue {
+	val asciiText: String = text.map { char: Char ->
+		val digit: Int? = char.digitToIntOrNull()
+		if (digit == null) char else '0' + digit
+	}.joinToString("")
+	return if (asciiText == text) this else copy(text = asciiText)
+}
